The SimplyShare test helpers only work with folders that the browser shows as a list. When an open folder shows its entries as a grid, the helper that opens a folder still taps in the hidden folder list. So a test cannot open a subfolder from a grid folder, and it has no way to read, find or tap the entries that the grid shows. Tests should be able to work with whatever the browser shows: the server's root, a folder's list or a folder's grid. They should also be able to wait for a named entry to appear and to require that a folder shows as a grid.

The browser keeps the entries of the server's root in `start_list`, inside `root_folder_view`. An open folder sits in `regular_folder_view`, which has two children: `folder_list` and `folder_grid`. Only one of those two shows at a time. The `folder` helper is aware of the grid, but only halfway. Its wait condition picks `grid` when the grid is visible and `list` otherwise, so the entry count it waits for is right in both cases. The row it taps to open the folder, though, is chosen from only two options: `start_list` when `root_folder_view` is visible, otherwise `folder_list`. The grid is never one of them.

That gap matters when a test goes one level deeper from a grid folder. Take a browser that shows a folder as a grid containing a subfolder "Holiday", and a call to `folder(browser, "Holiday", 2)`. Today `current` becomes `folder_list`, because the root view is hidden. `click` then walks that list's adapter. The list is hidden, and its adapter probably holds nothing or only stale rows, so the call most likely fails with "no row Holiday in [...]". At best it taps a row the user cannot see. Either way the test does not do what a user does.

There is a second gap. Apart from the `GridView` lookup inside `folder`, nothing in these helpers exposes the grid at all. `folder` always returns `folder_list`, even when that list is hidden. A test that wants the names of pictures in a grid, or wants to tap one, must repeat the visibility checks and the view ids itself. The helpers exist precisely so that tests do not need to know the layout of the browser.

What I want is a single notion of "the entries the browser shows now". The rest should build on it. A public `shown(Activity)` returns `start_list` when `root_folder_view` is visible. Otherwise it returns the open folder's entries. That second part is a small private `opened(Activity)`: the grid when `folder_grid` is visible, else `folder_list`. The return type is `AdapterView<?>`, the type that `rows`, `row` and `click` already accept, so both the list and the grid can go straight into the existing helpers.

I split out `opened` instead of folding it into `shown` because the wait in `folder` must keep its exact meaning. It waits for `regular_folder_view` to be visible and then counts the grid or the list. It does not count the root. If the wait used `shown`, a moment when the root is still visible could count `start_list` instead. With `opened`, the condition is the same expression as today, except that the views are looked up on each call instead of once before the wait. They are the same views found by id in the same activity, so the result does not change.

With those two in place, `folder` taps `shown(browser)` instead of its own two-way choice. That is the actual fix. From the root, nothing changes. For `folder(browser, "Pictures (3)", 3)` called at the root, `root_folder_view` is visible, so both the old and the new code tap in `start_list`, then wait until the regular folder view shows with three entries in whichever of the grid or list is visible. From a folder shown as a list, nothing changes either: both tap `folder_list`. Only the grid case differs, and there the new code taps the grid, where "Holiday" actually is.

`folder` keeps its signature and still returns `folder_list` as a `ListView`. Callers may assign the result to a `ListView` and pass it to `rows` or `textColor`, so changing its type would break them. Instead I state in the comment that the returned list is hidden when the folder shows as a grid. Then I add `grid(Activity, String, int)`. It opens the folder through `folder` and returns the `GridView`. If the folder comes up as a list, it throws an `AssertionError` that says so and names the entries on screen. This is a sharper check than a test could get before: a test that expects a picture folder as a grid now fails with a clear message when the layout changes.

For reading and tapping, I add `entries(Activity)`, which returns `rows(shown(browser))`. I add `pick(Activity, String)`, which calls `click(shown(browser), name)`. I add `entry(Activity, String)`, which returns `row(shown(browser), name)`, so a test can inspect a cell, for instance with `downloaded` on one of its images. These are one-liners on purpose. They inherit the existing behaviour of `rows`, `row` and `click`: rows are matched by the first title-like text found through `TITLES`, `click` settles the looper for 100 ms, and a missing name fails with the same "no row ... in [...]" message as today.

Grid cells need a name that `title` can find. `TITLES` already includes `picture_text` and `video_title`, which are probably the texts that grid cells carry, so I leave that array alone. Adding ids to it would change which text names a row in every existing list, and tests such as the colour check on "Noise" rely on the current order.

Waiting for an entry is the other thing tests cannot express today. `root` waits for a count, and `folder` waits for a count, but loading can be asynchronous, and a test may only know the name it expects. I add `shows(Activity, String)` as a `Callable<Boolean>`, next to `playing`, `state` and `dialogShowing`, so it fits `await` in the same style. It evaluates `shown(browser)` on each call, since the visible view can change from root to list to grid while waiting. It returns false while that view has no adapter instead of throwing, which matches the null check that `root` makes on its own adapter.

Some edge cases. `opened` assumes `folder_grid` exists in the browser's layout. `folder` already casts and reads it today, so that assumption is not new. `shown` casts `start_list` to `ListView` just as the old code did. When neither the root nor the regular folder view is visible, `shown` falls through to `opened`, which is what the old choice did for `folder_list`. `grid` calls `entries(browser)` only to build the failure message, and at that point the regular folder view is known to be visible, because `folder` returned from its wait.

Nothing that callers use today changes shape. `open`, `root`, `chooseServer`, `row`, `click` and `rows` are untouched. `folder` still returns the same `ListView` and still waits on the same condition with the same 5000 ms limit. No new imports are needed: `AdapterView`, `GridView`, `ListView`, `View` and `Callable` are all imported already.

A test should pin down the grid path. It opens a picture folder with `grid` and checks that `entries` lists the pictures. It opens a subfolder from that grid with `folder`, which fails today. It taps a picture with `pick` and checks that the expected player or image view starts through `started`. A second case should show that `grid` fails on a folder that shows as a list, and a third should `await` an entry name with `shows` right after choosing a server.

@@ -173,6 +173,39 @@
         click(servers, name);
     }
 
+    /**
+     * The entries that the browser shows now: the server's root, or the open folder as a list or
+     * as a grid.
+     */
+    public static AdapterView<?> shown(Activity browser) {
+        if (browser.findViewById(R.id.root_folder_view).getVisibility() == View.VISIBLE)
+            return (ListView) browser.findViewById(R.id.start_list);
+        return opened(browser);
+    }
+
+    /** The open folder's entries: its grid when that shows, otherwise its list. */
+    private static AdapterView<?> opened(Activity browser) {
+        GridView grid = (GridView) browser.findViewById(R.id.folder_grid);
+        if (grid.getVisibility() == View.VISIBLE)
+            return grid;
+        return (ListView) browser.findViewById(R.id.folder_list);
+    }
+
+    /** The names of the entries that the browser shows now. */
+    public static List<String> entries(Activity browser) {
+        return rows(shown(browser));
+    }
+
+    /** The entry with this name among those the browser shows now. */
+    public static View entry(Activity browser, String name) {
+        return row(shown(browser), name);
+    }
+
+    /** Taps the entry with this name among those the browser shows now. */
+    public static void pick(Activity browser, String name) {
+        click(shown(browser), name);
+    }
+
     /** Waits for the server's root to show this many entries, and returns their names. */
     public static List<String> root(Activity browser, final int entries) throws Exception {
         final ListView root = (ListView) browser.findViewById(R.id.start_list);
@@ -184,20 +217,28 @@
         return rows(root);
     }
 
-    /** Opens the folder from the list on screen and waits for its entries; returns its list. */
+    /**
+     * Opens the folder from the entries on screen (the root, a folder's list or its grid) and waits
+     * for its entries; returns its list, which is hidden when the folder shows as a grid (see grid).
+     */
     public static ListView folder(final Activity browser, String name, final int entries) throws Exception {
-        ListView current = browser.findViewById(R.id.root_folder_view).getVisibility() == View.VISIBLE
-                ? (ListView) browser.findViewById(R.id.start_list) : (ListView) browser.findViewById(R.id.folder_list);
-        click(current, name);
-        final ListView list = (ListView) browser.findViewById(R.id.folder_list);
-        final GridView grid = (GridView) browser.findViewById(R.id.folder_grid);
+        click(shown(browser), name);
         await(name, new Callable<Boolean>() {
             public Boolean call() {
                 return browser.findViewById(R.id.regular_folder_view).getVisibility() == View.VISIBLE
-                        && (grid.getVisibility() == View.VISIBLE ? grid : list).getAdapter().getCount() == entries;
+                        && opened(browser).getAdapter().getCount() == entries;
             }
         }, 5000);
-        return list;
+        return (ListView) browser.findViewById(R.id.folder_list);
+    }
+
+    /** Opens the folder as folder does, but expects its entries as a grid; returns the grid. */
+    public static GridView grid(Activity browser, String name, int entries) throws Exception {
+        folder(browser, name, entries);
+        GridView grid = (GridView) browser.findViewById(R.id.folder_grid);
+        if (grid.getVisibility() != View.VISIBLE)
+            throw new AssertionError(name + " shows as a list, not a grid: " + entries(browser));
+        return grid;
     }
 
     /** Whether the renderer plays the file. */
@@ -231,6 +272,16 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return renderer.transportState().equals(state);
+            }
+        };
+    }
+
+    /** Whether the browser shows an entry with this name now. */
+    public static Callable<Boolean> shows(final Activity browser, final String name) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                AdapterView<?> list = shown(browser);
+                return list.getAdapter() != null && rows(list).contains(name);
             }
         };
     }
